Adding a directory through the chooser never checks what is already in the list. Picking a directory that is already listed, perhaps with different case or a trailing separator, creates a second row; lookups then hit whichever copy comes first. Picking a directory nested inside an existing entry, or one that contains an entry, gives no warning, though package guesses can then come from the wrong root. Wanted: an already-listed directory is never added twice, and its existing row is selected instead, whether the chooser or another part of the program adds it. Overlapping directories get a warning and the user can cancel. A project's directory list collapses such duplicates too.

Today actionChooseDirAndAdd takes whatever the DirSelector returns, wraps it in a new FileSetupEntry and hands it to addFileSetupEntry with doScan true and apply false. addFileSetupEntry calls listPanel.addItemRepainting(ent) without looking at the rows already there. So choosing /work/src while /work/src is listed gives a second row for the same directory. The panel works on copies until an apply, but the duplicate survives the apply, because writeDirs simply adopts the panel's vector as dirs.

The duplicate does more than clutter the list. Right after adding, addFileSetupEntry looks the row up with listPanel.findStringIgnoreCase(ent.path) and selects that index. With two rows for the same path, that lookup finds the older row, so the older row is selected. The scan questions that follow then set flags on the new, unselected entry. The user sees one entry's checkboxes while the dialogs configure the other. After the apply, rebuildEntryMap keys both entries under the same upper-cased path. The second put probably replaces the first, so getOptionsFor returns the later copy, while getScanableDirs and getVisibleDirs report the path twice.

Overlapping entries are a quieter problem. getPossiblePackageFor walks dirs in order and returns at the first visible entry whose path is a prefix of the directory. Take dirs = {/work, /work/src}, both visible and scanned, and a directory /work/src/com/foo that holds no other .java file. The loop matches /work first and returns "src.com.foo", not "com.foo". getOptionsFor walks up from the file and so finds the innermost entry, which means the two lookups can disagree about which entry owns a file. When both entries are scanned, the same sources probably get indexed twice. None of this is wrong to allow, since a nested entry can be deliberate, but the user should be told at the moment of choosing.

setAndClearProjectDirs already tries to drop duplicates ("ignoriere alles was doppelt"). It keys its seen-table on the raw path string, though. /work/src and /WORK/SRC both pass, while every lookup in this class treats them as one directory: entryMap upper-cases, findStringIgnoreCase ignores case, and the prefix tests in getPossiblePackageFor upper-case. The dedup should use the same notion of sameness as the rest of the class.

So I want one definition of "same directory" and one of "overlapping". I will add pathKey, which runs normalizeDir, upper-cases the result and strips trailing separators. It keeps at least one character, so a bare root separator survives. findSamePath returns the index in a given vector of the first entry whose key equals the key of a path, or -1. findOverlapping returns the first entry whose directory lies inside the path or contains it, skipping exact matches. The inside test, isInside, takes the prefix only when the outer key ends in a separator or the inner key continues with a separator right after it. This is the same boundary rule getPossiblePackageFor uses, so /work/srcx does not count as inside /work/src. Archives are skipped on both sides of the overlap test. A .jar lying under a source directory is normal, and a directory scan of .java or .class files does not read the archive's contents, so warning about it would only be noise.

I could have reused listPanel.findStringIgnoreCase for the duplicate test, since it is already called in this class. But it compares the strings as they stand: a trailing separator defeats it, and it does not apply the OS capitalization that writeTo and rebuildEntryMap apply later. It also works only on the panel. setAndClearProjectDirs needs the same test on a plain Vector before anything is in the panel, so a helper that takes the path serves both uses.

In actionChooseDirAndAdd the checks run against listPanel.getList(), the working vector, because that is where the new entry is about to go and where a not-yet-applied earlier addition already sits. Checking dirs would miss a directory added a moment ago and not yet applied. On an exact match, a message names the path and says the existing entry has been selected. The method then sets the selection to that row and calls notifyTargets, so actionListSel loads the row into the checkboxes and fileTxt, and it returns without enabling Apply, because nothing changed. Earlier in the method the selection is cleared and the targets notified, so currSel is null when this happens and no stale checkbox state is written anywhere.

On an overlap, Confirm.DoModal is called the same way addFileSetupEntry calls it, on EditApp.App.jolantheFrame, with "Add anyway" and "Cancel". Only an explicit "Cancel" aborts. That follows the convention already used for the scan questions, where a null result counts as the first button. It also means closing the box does not silently lose a directory the user just picked. The text names the conflicting entry's path and gives both consequences, double scanning and packages guessed from the wrong root, so the user can decide.

addFileSetupEntry is also called from elsewhere in the program with a caller-built entry and the doScan and apply flags. It gets the exact-duplicate check too, placed after the unapplied-workspace check, so that message still comes first when apply is true. If the path is already listed, the existing row is selected and notified, and the method returns before the agent is hidden. There is nothing to restore, no dialogs, and no apply or pending state. The entry passed in is dropped, so the existing row keeps its own flags rather than taking the caller's. That is the visible change for callers, and the method comment has to say so. There is no overlap question on this path. The caller chose the entry deliberately, and a modal question there could appear in flows that are not driven by the chooser.

In setAndClearProjectDirs the seen-table is keyed on pathKey instead of the raw path. It still keeps the first occurrence and still preserves order. Only the test for what counts as seen changes, and the comment there has to change with it.

Two examples. With the panel holding /work/src and the user choosing /work/src again, today there are two rows, row 0 is selected while the new row is the one configured, and Apply lights up. Afterwards row 0 is selected and shown, a message explains why, and Apply stays as it was. With the panel holding /work and the user choosing /work/src, today it is added silently. Afterwards the overlap box appears. "Add anyway" proceeds exactly as before, and "Cancel" leaves the list untouched.

On a case-sensitive file system, two directories that differ only in case now count as one. The class already behaves that way in entryMap and in every ignore-case lookup, so this makes the add path consistent rather than introducing a new rule. normalizeDir is called on arbitrary chosen paths, as rebuildEntryMap already calls it on every entry, so that is nothing new.

A test should add /work/src through addFileSetupEntry with apply false, then add /WORK/SRC/ the same way. It should check that the panel list still has one row and that the selection index is 0. It should also pass setAndClearProjectDirs a vector holding both spellings and check that getAllDirs returns a single path. findOverlapping should return the /work entry for /work/src and for /work/srcx, return null for /work/lib/a.jar, and return null for /work itself.

@@ -270,9 +270,10 @@
    }
    
    /**
-    * Replaces the applied list and keeps the first entry for each path string, using the table as
-    * a seen-set. It then refills the panel and applies with processNewEntries false, so
-    * processAdded and the auto-scan are skipped.
+    * Replaces the applied list and keeps the first entry for each directory, using the table as a
+    * seen-set keyed by pathKey, so paths that differ only in case or a trailing separator count
+    * once. It then refills the panel and applies with processNewEntries false, so processAdded and
+    * the auto-scan are skipped.
     */
    public void setAndClearProjectDirs(Vector dirs)
    {
@@ -281,10 +282,11 @@
       
       for(int i=0;i<dirs.size();i++) // ignoriere alles was doppelt
       {
-         if(t.get(((FileSetupEntry)dirs.elementAt(i)).path)==null) 
+         String key=pathKey(((FileSetupEntry)dirs.elementAt(i)).path);
+         if(t.get(key)==null) 
          {
             this.dirs.addElement(dirs.elementAt(i));
-            t.put(((FileSetupEntry)dirs.elementAt(i)).path,Boolean.TRUE);
+            t.put(key,Boolean.TRUE);
          }
       }
       readDirs();
@@ -326,6 +328,39 @@
       if(f!=null)
       {
          fileTxt.setText(f.getAbsolutePath());
+         // Checked against the panel's working list, so an addition that is not yet applied also
+         // counts.
+         Vector listed=listPanel.getList();
+         int same=findSamePath(listed,f.getAbsolutePath());
+         if(same>=0)
+         {
+            // Already listed: the existing row is shown instead of a second entry for the same
+            // directory, and nothing becomes pending.
+            Confirm.ModalMsg((Frame)getFrame(),
+                             "Directory already in the workspace",
+                             new String[]{f.getAbsolutePath(),
+                                          "is already part of the workspace.",
+                                          "Its entry has been selected instead."});
+            listPanel.setSelectionIndex(same);
+            listPanel.notifyTargets();
+            return null;
+         }
+         FileSetupEntry overlap=findOverlapping(listed,f.getAbsolutePath());
+         if(overlap!=null)
+         {
+            // Only an explicit Cancel stops the add; a null result counts as the first button.
+            String result=Confirm.DoModal(EditApp.App.jolantheFrame,null,
+                                          "Overlapping Directories",
+                                          new String[]
+                                          {
+                                             "The directory "+f.getAbsolutePath(),
+                                             "overlaps the workspace entry "+overlap.path+".",
+                                             "Its files may be scanned twice, and packages",
+                                             "may be guessed from the wrong root."
+                                          },
+                                          new String[]{"Add anyway","Cancel"});
+            if(result!=null && result.equals("Cancel")) return null;
+         }
          FileSetupEntry ent=new FileSetupEntry();
          ent.path=f.getAbsolutePath();
          // Added with doScan true and apply false: the scan questions are asked, but the entry
@@ -450,7 +485,8 @@
    /**
     * Adds ent itself, not a copy, to the panel, selects it, optionally asks how to scan it, then
     * applies or marks the change pending. The unapplied-workspace check blocks only calls with
-    * apply true.
+    * apply true. If the panel already lists the same directory (see pathKey), ent is not added:
+    * the existing row is selected with its own settings, and nothing is applied or marked pending.
     */
    public void addFileSetupEntry(FileSetupEntry ent,boolean doScan,boolean apply)
    {
@@ -461,6 +497,13 @@
                           new String[]{"Could not add/remove Directory to the workspace",
                                        "Since the Options=>Workspace Dialogue is not applied"});
          return ;
+      }
+      int same=findSamePath(listPanel.getList(),ent.path);
+      if(same>=0)
+      {
+         listPanel.setSelectionIndex(same);
+         listPanel.notifyTargets();
+         return;
       }
       // Remembers whether the agent was showing and hides it during the dialogs. It is shown again
       // at the end only if it was showing before.
@@ -870,6 +913,57 @@
    }   
    
    /**
+    * Key under which two entry paths name the same directory: the OS capitalization in upper
+    * case, without trailing separators (a lone root separator is kept).
+    */
+   String pathKey(String path)
+   {
+      String key=normalizeDir(path).toUpperCase();
+      while(key.length()>1 && key.endsWith(File.separator)) key=key.substring(0,key.length()-1);
+      return key;
+   }
+   
+   /**
+    * Index of the first entry in list whose path has the same pathKey as path, or -1.
+    */
+   int findSamePath(Vector list,String path)
+   {
+      String key=pathKey(path);
+      for(int i=0;i<list.size();i++)
+      {
+         if(pathKey(((FileSetupEntry)list.elementAt(i)).path).equals(key)) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * First entry in list whose directory lies inside path or contains it, or null. Entries for the
+    * same directory and archives on either side are not counted.
+    */
+   FileSetupEntry findOverlapping(Vector list,String path)
+   {
+      if(path.endsWith(".jar") || path.endsWith(".zip")) return null;
+      String key=pathKey(path);
+      for(int i=0;i<list.size();i++)
+      {
+         FileSetupEntry entry=(FileSetupEntry)list.elementAt(i);
+         if(entry.path.endsWith(".jar") || entry.path.endsWith(".zip")) continue;
+         String other=pathKey(entry.path);
+         if(other.equals(key)) continue;
+         if(isInside(key,other) || isInside(other,key)) return entry;
+      }
+      return null;
+   }
+   
+   /**
+    * Same boundary rule as getPossiblePackageFor: /WORK/SRCX is not inside /WORK/SRC.
+    */
+   boolean isInside(String inner,String outer)
+   {
+      return inner.startsWith(outer) && (outer.endsWith(File.separator) || inner.startsWith(File.separator,outer.length()));
+   }
+   
+   /**
     * Also rewrites each applied entry's path in place to the OS capitalization before keying it.
     */
    public void rebuildEntryMap()
